Key templates can only be built for 256-bit AES-GCM keys. Anyone who wants 128-bit keys, or another size the key format allows, has to assemble the serialized format by hand. Please offer a ready template for 128-bit keys and a way to request a template for a given key size. A size that the key factory would reject should be refused when the template is built, not later.

Today the only public source of templates is aes256GcmTemplate. It passes 32 and the TINK output prefix to the private createKeyTemplate. That helper takes the key size as a parameter, but it is private, so the size is fixed at 32 for every caller. The class header comment also describes this single 32-byte template as the whole offering. A caller who needs the other common AES size, 16 bytes, has no way in. Nor does a caller who reads a size from configuration.

The helper is already general, so the gap is small. I add a public aes128GcmTemplate that passes 16 next to the 256-bit one, and a public aesGcmTemplate(int keySize) for any size. I could make createKeyTemplate public instead. That would expose the output prefix as well, and this manager has only ever used TINK, so I keep the prefix fixed and the helper private. The 128-bit method overlaps with the sized one, but it matches the named-template style already here and gives a call that cannot fail.

The sized method should not accept just any integer. The key factory's validateKeyFormat passes the format's key size to CompositeDateValidatorOperator.write, and validateAesGcmKey sends stored key lengths through the same call. So that call is probably the size check for AES keys. Without it, aesGcmTemplate(20) would quietly produce a template whose serialized format only fails when a key is generated from it, possibly far from where the template was made. I call CompositeDateValidatorOperator.write(keySize) first, exactly as the factory does, and only then build the template. Any template that comes back has passed the same check the factory applies, and a bad size fails with whatever that check throws. The fixed 16 and 32 methods skip the call, because those sizes are what the factory is built to accept.

Some examples. Today aes256GcmTemplate() yields the key type string, a format with key size 32, and TINK, and that stays the same. With the change, aesGcmTemplate(32) yields an identical template. aes128GcmTemplate() and aesGcmTemplate(16) both yield a format with key size 16 and TINK. aesGcmTemplate(20) runs the factory's size check before any format bytes are built, so the failure probably shows up at that call. Nothing about stored keys changes: getVersion, parsing, validation and the serialized format layout all stay as they are. The only addition is new byte values in the key-size field.

The header comment has to change too, since it now lists only aes256GcmTemplate. Tests should check that aesGcmTemplate(16) and aesGcmTemplate(32) produce the same bytes as the two named templates. They should check that a format parsed back from the 128-bit template reports key size 16. And they should check that an out-of-range size such as 20 fails at template creation, the same way the factory's validateKeyFormat fails for that size.

@@ -4,8 +4,9 @@
  * CompositeDateValidatorOperator.write. Each key then becomes an AeadPrimitive backed by
  * AesGcmCipher over the raw key bytes. The nested key factory parses and checks an
  * AesGcmKeyFormat, then builds a new key from the bytes CompositeDateValidator.read returns for
- * that size. register hands a new manager to KeyManagerRegistry, and aes256GcmTemplate describes
- * 32-byte keys with the TINK output prefix.
+ * that size. register hands a new manager to KeyManagerRegistry. aes256GcmTemplate and
+ * aes128GcmTemplate describe 32-byte and 16-byte keys with the TINK output prefix, and
+ * aesGcmTemplate builds the same kind of template for any key size the format check accepts.
  */
 package unnamed;
 
@@ -111,6 +112,24 @@
         return createKeyTemplate(32, KeyTemplateInfo.OutputPrefix.TINK);
     }
 
+    /**
+     * Template for 128-bit AES-GCM keys with the TINK output prefix.
+     */
+    public static final KeyTemplateInfo aes128GcmTemplate() {
+        // 16 bytes is a 128-bit AES key, the smaller of the common AES-GCM sizes.
+        return createKeyTemplate(16, KeyTemplateInfo.OutputPrefix.TINK);
+    }
+
+    /**
+     * Template for AES-GCM keys of the given size in bytes, with the TINK output prefix. The size
+     * goes through the same check the key factory applies to an AesGcmKeyFormat, so a size the
+     * factory would refuse is refused here, before any template is built.
+     */
+    public static final KeyTemplateInfo aesGcmTemplate(int keySize) {
+        CompositeDateValidatorOperator.write(keySize);
+        return createKeyTemplate(keySize, KeyTemplateInfo.OutputPrefix.TINK);
+    }
+
     private static KeyTemplateInfo createKeyTemplate(int keySize, KeyTemplateInfo.OutputPrefix read) {
         // A throwaway Quantizer supplies the type string. The format is serialized to bytes before
         // it goes into KeyTemplateInfo.create.
